Once an app search has been run on the category screen, the results page takes over the whole screen and the list/grid bar is hidden. There is no way back to the category's apps: pressing back walks through the web pages and then closes the screen. Running a second search also leaves the first search's pages in the back history. Back should first step through pages of the current search. After that it should return to the category list, in the same list or grid layout the user had before searching. It should not leave the screen.

Today a search click with a non-empty query hides both RecyclerViews and the linearLayoutGridLinearView bar, shows webViewSearchApplication, and loads the store search page. Nothing in the activity ever reverses those visibility changes. The only route out of the results is onBackPressed. It calls goBack while the WebView can go back and otherwise falls straight to super.onBackPressed, which finishes the activity. So a search is a one-way trip: to see the category's apps again, the user has to reopen the screen from the menu. That reopening also repeats the network fetch that onCreate starts.

The wanted behaviour is a two-stage back. While the results are showing and the WebView has history, back keeps stepping through it, as it does now. When that history runs out, back should close the results instead of the activity. That means hiding the WebView, bringing back the bar, and showing the RecyclerView that was visible before the search. Only when no results are on screen should back fall through to the default handling and close the activity.

Restoring the right list needs one piece of state. The search branch sets both RecyclerViews to GONE, so after the search nobody knows whether the user had been in list or grid mode. I could guess from the toggle icons: ivGridViewShow being visible means the list is showing. But the icons' starting visibility comes from the layout, and I would rather not rest the logic on it. It is more direct to read recycleViewGridApplication's visibility just before the search hides it and keep that in a boolean field, bGridVisibleBeforeSearch. On close, if it is true the grid comes back, otherwise the vertical list does. The toggle branches in onClick never touch the WebView, and the search branch never touches the two toggle icons. So the icons are still in the state that matches the remembered layout, and showing the bar again makes them consistent without any further work.

The search button may probably still be reachable while results are showing, because linearLayoutSearchApp is wired up separately from the bar that gets hidden. If so, a second search would run while both lists are already GONE. Reading the grid's visibility then would give false and lose a grid choice. So I only take the snapshot when the WebView is not yet visible. A repeated search keeps the layout that was chosen before the first one.

The second weakness is history. The WebView keeps every page it has loaded. After a search for "maps" and then a search for "chess", back from the chess results lands on the maps results. With the new close step that matters more, because the user would have to back through an old search before reaching the lists. I want each new search to start with a clean history. WebView.clearHistory only removes entries behind the current page, and calling it right after loadUrl runs before the new page is committed. So it belongs in onPageFinished. searchApplication already installs a fresh WebViewClient on every call. I turn that into an anonymous subclass that overrides onPageFinished. A field, bClearSearchHistory, is set at the start of each search. The first page that finishes loading clears it and calls view.clearHistory, so the new results page becomes the bottom of the history. Pages the user then opens from those results stack on top as before, and back walks down through them.

I keep the per-call setWebViewClient rather than moving client setup into onCreate. Behaviour stays the same as now, and the listener sits next to the load it serves. The comment about links staying inside the WebView still holds, because a WebViewClient subclass that does not override URL loading keeps the same default handling.

onBackPressed changes shape. Today it checks canGoBack regardless of whether the WebView is on screen. After the results are closed, the WebView is GONE but can still hold history: at least the current page, and more if the user opened several results before backing out partway. With the old check, back on the lists could call goBack on an invisible WebView. That would silently swallow presses. So the outer check becomes the WebView's visibility. Inside it, canGoBack still decides between goBack and closing the results. Outside it, super.onBackPressed runs as before.

Closing goes in a small private method, closeSearchResults. It calls stopLoading so a page that is still loading does not keep running behind the lists. Then it sets the WebView GONE, sets linearLayoutGridLinearView VISIBLE, and makes the remembered RecyclerView VISIBLE. The other RecyclerView was set GONE by the search branch and stays that way. I do not clear the text in edtSearchAppName. The user may want to adjust the query and search again. I do not clear the WebView's history on close either, because the next search clears it once its first page finishes.

Example one: the user is in grid mode, searches "photo editor", opens one result and presses back twice. Under the present lines, the first press returns to the search results and the second finishes the activity. Under the new lines, the first press still returns to the results. By then history holds only the results page, because the first load cleared what came before. canGoBack is false, so the second press hides the WebView, shows the bar and shows the grid, since bGridVisibleBeforeSearch was true. A third press, with the WebView hidden, closes the activity.

Example two: from the vertical list the user searches "maps", then searches "chess" while the results are up, then presses back. Under the present lines, back shows the maps results and a second back shows whatever came before, or closes the screen. Under the new lines, the snapshot is skipped for the second search because the WebView is already visible, so the earlier false value stays. The chess page's onPageFinished clears the maps entry. The first back therefore finds no history and restores the vertical list.

Edge cases: a search started before the category fetch has returned still works. closeSearchResults only stops the WebView loading and changes visibility, and the adapters get attached whenever the response arrives. If the search page fails to load, onPageFinished is still called by the WebView for the error page, so the flag is still consumed. Back then restores the lists, which is the helpful outcome on a failed search. If the store page redirects, the clearing happens on the first finished page. A later redirect step could leave one extra entry, costing one extra back press, but it can never close the activity early. Empty-query handling stays as it is, because the new snapshot sits inside the existing else branch.

The class comment at the top says back presses are used up by the WebView's history before the activity closes. That becomes incomplete, so I update it to mention the return to the lists. Nothing the menu screen passes changes. The extras read in onCreate, the request, and the adapters stay as they are. Orientation stays locked to portrait, so the two new fields do not need saving across recreation.

A test should start the activity with an Intent as the existing test does. It should pick grid mode, type a query, click the search layout and assert the WebView is visible with the bar gone. Then, with no WebView history, it should call onBackPressed and assert that the WebView is GONE, the bar and the grid are VISIBLE, the vertical list is GONE and the activity is not finishing. A second onBackPressed should finish it. A companion case with the vertical list should check that it, not the grid, comes back. A case with an empty query should confirm that back still finishes the activity directly.

@@ -5,7 +5,9 @@
  * getApplicationNameCategoryWise, whose Volley callback fills ApplicationListDetails and hands
  * that same list to both adapters. onClick switches visibility among the two RecyclerViews and the
  * WebView. onBackPressed lets the WebView's page history use up back presses before the activity
- * closes.
+ * closes, after which the next back press closes the search results and brings back the list or
+ * grid that was showing before the search; only with no search results on screen does back close
+ * the activity.
  */
 package com.dv.rojkhoj;
 
@@ -65,6 +67,16 @@
     LinearLayout linearLayoutGridLinearView, linearLayoutSearchApp;
     EditText edtSearchAppName;
     WebView webViewSearchApplication;
+    /**
+     * Remembers whether the grid was the visible list when a search replaced it, so closing the
+     * search results brings back the same layout the user had chosen.
+     */
+    boolean bGridVisibleBeforeSearch;
+    /**
+     * Set when a new search starts; the first page that finishes loading afterwards drops the
+     * WebView history, so back presses never step into the pages of an earlier search.
+     */
+    boolean bClearSearchHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,11 @@
             if (sSearchAppName.isEmpty()) {
                 Toast.makeText(mActivity, "Please Input Application Name", Toast.LENGTH_SHORT).show();
             } else {
+                // Only remembered while the lists are still on screen; a repeated search from the
+                // results page keeps the layout chosen before the first search.
+                if (webViewSearchApplication.getVisibility() != View.VISIBLE) {
+                    bGridVisibleBeforeSearch = recycleViewGridApplication.getVisibility() == View.VISIBLE;
+                }
                 // Hides both lists and the list/grid toggle bar so the WebView has the screen.
                 recycleViewVerticalApplication.setVisibility(View.GONE);
                 recycleViewGridApplication.setVisibility(View.GONE);
@@ -147,9 +164,20 @@
     }
 
     private void searchApplication() {
+        bClearSearchHistory = true;
         // With a WebViewClient set, links followed inside the results load in this WebView instead
-        // of being passed to an external browser.
-        webViewSearchApplication.setWebViewClient(new WebViewClient());
+        // of being passed to an external browser. The first page of each search clears the
+        // history, so back from the new results closes the search instead of showing old results.
+        webViewSearchApplication.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (bClearSearchHistory) {
+                    bClearSearchHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // Uri.encode escapes the query, so for example "photo editor" is sent as "photo%20editor".
         webViewSearchApplication.loadUrl("https://play.google.com/store/search?q=" + Uri.encode(sSearchAppName) + "&c=apps&hl=en-IN");
         webViewSearchApplication.getSettings().setJavaScriptEnabled(true);
@@ -157,12 +185,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through pages visited inside the WebView; with no history left, the
-        // default handling closes the activity.
-        if (webViewSearchApplication.canGoBack()) {
-            webViewSearchApplication.goBack();
+        // While search results are showing, back first steps through pages visited inside the
+        // WebView and, with no history left, returns to the application list. Only with no
+        // results on screen does the default handling close the activity.
+        if (webViewSearchApplication.getVisibility() == View.VISIBLE) {
+            if (webViewSearchApplication.canGoBack()) {
+                webViewSearchApplication.goBack();
+            } else {
+                closeSearchResults();
+            }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the search results and shows the toggle bar again together with whichever list was
+     * visible before the search. The query stays in the search field so it can be edited.
+     */
+    private void closeSearchResults() {
+        webViewSearchApplication.stopLoading();
+        webViewSearchApplication.setVisibility(View.GONE);
+        linearLayoutGridLinearView.setVisibility(View.VISIBLE);
+        if (bGridVisibleBeforeSearch) {
+            recycleViewGridApplication.setVisibility(View.VISIBLE);
+        } else {
+            recycleViewVerticalApplication.setVisibility(View.VISIBLE);
         }
     }
 
